When a pay order is presented, the code that asks for it gets no answer. If the activity is null or already finishing, the request is skipped silently. Otherwise one of several bottom sheets handles the order, and the caller cannot tell which one. A purchase flow therefore cannot distinguish an order that went on screen from one that was dropped, so it cannot retry or tell the user. Let callers learn which sheet was requested, or that none was. The choice of sheet and existing calls must keep working exactly as they do today.

showPayOrder is a void method with four possible endings. It gives up when the activity is null or finishing, it asks CoinPayBottomView for a free order, it asks HWPayOrderBottomView when isHwPayEnabled says so, and it asks PayOrderBottomView for everything else. All four look identical to the caller. The first is the awkward one, because the guard exists for a good reason, yet its bare return hides that the order never reached the user.

This matters in practice because one caller, HTCoinPayInterceptor, passes whatever FloatLifecycle.getTopActivity() yields. That value is probably null at times, for instance when the app has no activity in front. An interceptor is likely to be holding something up while the order is settled, so it would benefit from knowing that nothing is going to appear. I still have to check how it finishes its own flow before anyone builds on the answer there.

The smallest answer would be a boolean, shown or not. I prefer a value that names the sheet, because the method already knows it at the moment it branches, and the coin sheet and the ordinary pay sheet are different experiences for a caller that wants to choose its follow-up. A boolean would throw that away, and a second method later would have to repeat the same conditions and could drift from them. A nested enum, PaySheet, with NONE, COIN, HW and PAY covers the endings one to one and reads better at a call site than integer codes.

I also considered a listener argument, but the outcome is known synchronously, so a callback would only add ceremony. Asking callers to test the activity themselves beforehand is worse still: it copies the guard into every flow, and it says nothing about which sheet was picked. Returning the value from the branch that makes the request keeps the decision and the report together.

Take two inputs. With a null activity, the present method returns immediately and the caller goes on as though a sheet were up; with the new lines it still returns immediately, but the caller receives PaySheet.NONE. With a live activity and an order that isFreeOrder accepts, the present method calls CoinPayBottomView.show and says nothing; the new one makes the same call and then returns PaySheet.COIN. In both cases what appears on screen is the same as before.

The conditions stay in their current order and are evaluated the same number of times: liveness first, then isFreeOrder, then isHwPayEnabled. Each branch gains a return after its show call, so an exception thrown by a sheet still propagates and no value is reported for it. isHwPayEnabled returns false at present, which means HW cannot come back today. I keep the constant anyway, since the branch is there and leaving it without a name would make the result incomplete as soon as that method answers differently.

The value must not be over-read. It says which sheet was asked for, not that the user paid, nor that the sheet stayed open. Whether any of the sheets can decline to appear on its own is something to check in those classes, so the comments speak of asking for a sheet and state plainly that payment is a separate matter. The file's opening comment describes showPayOrder as well, so it gets a sentence about the result to stay a fair summary.

Existing callers, such as VipMemberLoaders and VipMemberProductFragment, use the method as a plain statement, and Java lets a statement ignore a returned value, so they compile and behave as they do now. A test should pin NONE for a null activity and for one whose isFinishing is true, with no sheet requested in either case. It should also pin COIN for a free order and PAY for an order that is not free, each on a live activity and each with exactly one sheet asked for, so that the reported value and the actual call cannot come apart.

@@ -3,6 +3,8 @@
  * The open methods pack their string arguments into a Bundle under fixed keys and navigate to a
  * route path. showPayOrder first checks that the activity is still alive, then tests isFreeOrder
  * before any other choice, so an order with nothing left to pay always goes to the coin sheet.
+ * It returns the sheet it asked for, or PaySheet.NONE when the activity was not alive, so that a
+ * caller can react to an order that never reached the screen.
  */
 package com.netease.huatian.module.trade;
 
@@ -15,6 +17,32 @@
 import com.netease.huatian.module.trade.bean.PayOrderBean;
 
 public class PayOrderHelper {
+    /**
+     * The bottom sheet that showPayOrder asked for. It tells which sheet handles the order, not
+     * whether the order was paid.
+     */
+    public enum PaySheet {
+        /**
+         * No sheet was asked for, because the activity was null or finishing.
+         */
+        NONE,
+
+        /**
+         * CoinPayBottomView, used for free orders.
+         */
+        COIN,
+
+        /**
+         * HWPayOrderBottomView, used when isHwPayEnabled allows it.
+         */
+        HW,
+
+        /**
+         * PayOrderBottomView, used for every other order.
+         */
+        PAY
+    }
+
     private static boolean isHwPayEnabled(Activity activity) {
         return false;
     }
@@ -77,19 +105,26 @@
         postcard.navigate(context);
     }
 
-    public static void showPayOrder(Activity activity, PayOrderBean orderBean) {
+    /**
+     * Asks the fitting bottom sheet to show the order and returns which one that was. The result
+     * is PaySheet.NONE when the order was skipped; callers that do not need it may ignore it.
+     */
+    public static PaySheet showPayOrder(Activity activity, PayOrderBean orderBean) {
         // A null or finishing activity is skipped so that no sheet is attached to a window that is
         // going away.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return PaySheet.NONE;
         }
 
         if (isFreeOrder(orderBean)) {
             CoinPayBottomView.show(activity, orderBean);
+            return PaySheet.COIN;
         } else if (isHwPayEnabled(activity)) {
             HWPayOrderBottomView.show(activity, orderBean);
+            return PaySheet.HW;
         } else {
             PayOrderBottomView.show(activity, orderBean);
+            return PaySheet.PAY;
         }
     }
 }
